The "get code" button on the registration screen gives the user no sign that anything happened. It stays clickable while the request is out and right after a code is sent. Every tap fires another SMS request, and a failed request looks exactly like a successful one.

After a successful send, the button should be locked and show the seconds left until a new code can be asked for. It should come back with its original label when the wait ends or when the request fails. The wait should survive a screen rotation and must not keep running after the screen is gone.

Today the click handler for `registerGetIdentifyingCodeBtn` checks only that the phone field is non-empty and exactly 11 characters long, then calls `appAction.sendSmsCode`. Both callbacks only write to the log. Nothing ever touches the button. Five quick taps on a valid number therefore mean five SMS requests, and the user sees the same unchanged button whether the server accepted the request or rejected it. The existing comment in `onSuccess` says this openly: the user gets no message either way.

What is missing is the usual resend lock for a verification-code button. Once a code has gone out, the user should wait a fixed time before asking again, and the button should show that wait. This belongs to this screen's own job. It is the only place that sends codes, and the button is its own view.

I want the button disabled from the moment the request leaves, so a second tap cannot slip in while the first is still pending. On success a 60-second wait starts, and the button text shows the remaining seconds. On failure the button comes back at once with its original label, so the user can correct the number or simply retry. When the wait runs out, the original label and the enabled state come back.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it delivers ticks on the main thread so the button can be updated directly, and it can be cancelled. A `Handler` with repeated `postDelayed` would do the same with more bookkeeping.

I keep the wait as a deadline on the `SystemClock.elapsedRealtime` clock instead of a count of seconds. That makes rotation simple. I store the deadline in `onSaveInstanceState` and, after `initViewAndData` in `onCreate`, restart the countdown from whatever time is left. A wall-clock time would jump if the user changed the system clock, while `elapsedRealtime` does not.

The original button label cannot be hard-coded, because the only string resources the file uses are the toast texts. I therefore read the label from the button in `initViewAndData`, after `setContentView` has bound the views, and keep it in a field for restoring later.

The text shown during the wait is the whole number of seconds followed by "s". I compute it as the ceiling of the remaining milliseconds divided by 1000. This keeps the first tick at 60 rather than 59, and means the label never shows 0s while the button is still locked. A 500 ms remainder shows "1s". `onFinish` then resets the button, which also covers the case where `CountDownTimer` skips its last tick.

The lifecycle needs care. If the activity is destroyed while a countdown runs, the timer would go on ticking against a dead view for up to a minute. `onDestroy` therefore cancels it. The `sendSmsCode` callback can also arrive after the activity is gone, for example after a rotation while the request is pending. A `destroyed` flag set in `onDestroy` keeps that late callback from starting a fresh timer on the old instance, and from resetting its button.

In that rotation case the new instance saw no deadline, because the request had not finished when state was saved. Its button is enabled and the user may ask again. I accept that, rather than trying to carry an in-flight request across instances.

I also considered guarding the send with a separate "request pending" boolean. The button's enabled state already says the same thing. A disabled button receives no clicks, and I add an `isEnabled()` check in the else-if chain so a programmatic `onClick` also sends nothing while locked. The empty and wrong-length toasts still come first and keep their order. So a wrong number typed during the wait still gets its toast, while a valid one is silently ignored until the button returns.

Take a valid 11-digit number as an example. Today, two taps one second apart produce two `sendSmsCode` calls and two log lines, and the button reads its layout label throughout. Under the new lines, the first tap disables the button and sends one request. When that succeeds, the button reads "60s", then "59s", and so on. The second tap does nothing. About 60 seconds after the success, the button is enabled again with its original label. If the first request fails instead, the button is enabled again with its label as soon as `onFailure` runs, and a second tap sends a new request.

Now take a rotation 20 seconds into the wait. The saved deadline is about 40 seconds ahead of `elapsedRealtime`, so the new instance calls `startSmsCodeCountdown` with that deadline. The button opens disabled, reading "40s" or so. A deadline that has already passed by the time the state is restored takes the reset path and simply leaves the button enabled.

Registration itself is unchanged. The register button's checks and order, the `registerByPhone` call, the school id arithmetic and `writeUuid` all stay as they are. After a successful registration `finish()` runs, and `onDestroy` stops any running countdown. The test helper that drives registration through this activity does not touch the code button, so it should be unaffected. I update the comment in the SMS callbacks, since the user now sees the button state even though there is still no message.

A test should pin down several things. A successful send disables the button and sets the seconds text. A failed send leaves the button enabled with its original label. A click while the button is disabled does not call `sendSmsCode` again. The saved instance state carries the deadline, and a restored deadline in the future starts the countdown, while one in the past does not. After `onDestroy`, a late success callback must not start a timer.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -70,6 +72,31 @@
     private String relativeUrl;
 
     /**
+     * 验证码重发等待时长（毫秒）及倒计时刷新间隔
+     */
+    private static final long SMS_CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final long SMS_CODE_TICK_INTERVAL = 1000L;
+    private static final String STATE_SMS_CODE_DEADLINE = "state_sms_code_deadline";
+
+    /**
+     * Running resend countdown, or null when the code button is free.
+     */
+    private CountDownTimer smsCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested; 0 while no wait is
+     * running. Saved across configuration changes.
+     */
+    private long smsCodeDeadline;
+    /**
+     * The code button's label from the layout, shown again when the wait ends or a send fails.
+     */
+    private CharSequence getCodeBtnText;
+    /**
+     * Set in onDestroy so late server callbacks do not start a countdown on a dead screen.
+     */
+    private boolean destroyed;
+
+    /**
      * setContentView must come before initViewAndData, which attaches listeners through the view
      * fields.
      */
@@ -79,11 +106,39 @@
         setContentView(R.layout.activity_register);
         initViewAndData();
         getSchools();
+        restoreSmsCodeCountdown(savedInstanceState);
     }
 
     private void initViewAndData() {
         registerGetIdentifyingCodeBtn.setOnClickListener(this);
         registerOkBtn.setOnClickListener(this);
+        getCodeBtnText = registerGetIdentifyingCodeBtn.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_CODE_DEADLINE, smsCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelSmsCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 屏幕旋转等重建后继续未结束的验证码倒计时
+     */
+    private void restoreSmsCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE, 0L);
+        if (deadline != 0L) {
+            startSmsCodeCountdown(deadline);
+        }
     }
 
     /**
@@ -130,21 +185,29 @@
                     ToastUtil.showShort(this, R.string.empty_phone_number);
                 } else if (phoneNumber.length() != 11) {
                     ToastUtil.showShort(this, R.string.wrong_format_phone_number);
-                } else {
+                } else if (registerGetIdentifyingCodeBtn.isEnabled()) {
+                    // 请求期间和倒计时期间按钮不可用，避免重复发送
+                    registerGetIdentifyingCodeBtn.setEnabled(false);
                         /*
                          * 获取手机验证码
                          */
                     appAction.sendSmsCode(phoneNumber, new CallbackListener<Void>() {
                         @Override
                         public void onSuccess(Void object) {
-                            // Success and failure of the code request are only logged; the user
-                            // gets no message either way.
+                            // Success and failure of the code request are logged; the user sees
+                            // no message, only the button: a countdown after success, the
+                            // original label again after failure.
                             Log.w("++++++", "发送验证码成功");
+                            startSmsCodeCountdown(SystemClock.elapsedRealtime()
+                                    + SMS_CODE_RESEND_INTERVAL);
                         }
 
                         @Override
                         public void onFailure(String errorCode, String message) {
                             Log.w("发送验证码失败" + errorCode, message);
+                            if (!destroyed) {
+                                resetGetCodeButton();
+                            }
                         }
                     });
                 }
@@ -223,5 +286,61 @@
         });
     }
 
+    /**
+     * 开始验证码重发倒计时，直到 deadline（elapsedRealtime）为止按钮不可用并显示剩余秒数
+     * @param deadline
+     */
+    private void startSmsCodeCountdown(long deadline) {
+        if (destroyed) {
+            return;
+        }
+        cancelSmsCodeCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        smsCodeDeadline = deadline;
+        registerGetIdentifyingCodeBtn.setEnabled(false);
+        showSmsCodeSeconds(remaining);
+        smsCodeTimer = new CountDownTimer(remaining, SMS_CODE_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCodeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        smsCodeTimer.start();
+    }
+
+    /**
+     * Shows the remaining wait rounded up to whole seconds, so the label never reads 0s while the
+     * button is still locked.
+     */
+    private void showSmsCodeSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        registerGetIdentifyingCodeBtn.setText(seconds + "s");
+    }
+
+    /**
+     * 恢复获取验证码按钮：可点击并显示原文字
+     */
+    private void resetGetCodeButton() {
+        smsCodeDeadline = 0L;
+        registerGetIdentifyingCodeBtn.setEnabled(true);
+        registerGetIdentifyingCodeBtn.setText(getCodeBtnText);
+    }
+
+    private void cancelSmsCodeCountdown() {
+        if (smsCodeTimer != null) {
+            smsCodeTimer.cancel();
+            smsCodeTimer = null;
+        }
+    }
 
 }
